When this address book screen is recreated, for example by rotating the device or by the system reclaiming it in the background, everything resets. A user who tapped the select button to pick companies finds checkable mode gone, the select button back in place of the cancel button, and the list scrolled to the top. On a long alphabetical list that means finding the spot again and re-entering the mode. The screen should come back in the same mode and at the same place in the list. It should never enter selection mode in offline mode, where the select button is never offered. Restoring which rows were ticked is not part of this request.

Right now the screen holds its two interesting pieces of state only in live objects. Whether the list is in selection mode lives inside the CompanyAdapter, toggled by setCheckable from the click handler for ids 1001 and 1002. The scroll position lives only in the ListView. onCreate ignores its Bundle apart from passing it to super, and nothing overrides onSaveInstanceState. When the activity is torn down and rebuilt, addRightButtons hides both buttons, initViews shows the select button again outside offline mode, and loadCompanies builds a fresh adapter. The mode flag and the scroll offset are simply dropped.

The platform's own mechanism for this is the instance state Bundle. It is written before the activity goes away and handed back to onCreate. It covers rotation and process death alike. A static field or a flag on the application object would survive rotation but not process death, and it would leak state between separate visits to the screen. Declaring configChanges in the manifest would avoid recreation on rotation only, and it lives outside this class anyway. So I save three values: whether the adapter is checkable, the first visible position, and the pixel top of the first visible child. The last one lets the list come back at the exact offset instead of snapping a half-visible row to the top.

The restore has to run after initViews, because loadCompanies is what creates the adapter and hands it to bookListView. Before that the list has no count and setCheckable has nothing to act on. It also has to run after addRightButtons, since it flips the button visibility. I call the restore from onCreate right after setListeners. That ordering already holds: the title bar buttons are created first, then the store, then the views and listeners.

Re-entering selection mode needs exactly what the 1001 click already does: put the adapter into checkable mode, redraw, show the cancel button, hide the select button. I don't want to copy that into the restore path. So I pull it into a small enterSelectMode method that both the click and the restore call. The 1002 branch becomes the matching exitSelectMode for symmetry. Nothing outside the click calls it today, but keeping the pair side by side makes the mode switch read as one concept, and the two cases of the switch shrink to a call each.

In moving the code I keep its behaviour. For 1002, when the adapter is checkable, selectedLetter is cleared, rebuildSections runs and setCheckable(false) follows, in that order. The select button becomes visible, the cancel button goes, and the list is notified. The original code hid v, the clicked view. For 1002 that is rightCancelButton and for 1001 it is rightSelectButton, so naming the buttons directly hides the same view. It also works when the call does not come from a click at all.

One small difference comes along. The original branches called notifyDataSetChanged on the adapter outside the null check, so a missing adapter would have thrown right after checking for null. In the helpers the notify call moves inside the check. In every case where the adapter exists, and once loadCompanies has run it always does, the same calls happen as before, except that the notify now comes before the button changes instead of after them.

Offline mode needs care. initViews never shows the select button when application.isOfflineMode() is true, so the user can never reach checkable mode there. A saved flag could still say checkable if the mode changed between saving and restoring. Restoring it blindly would put up a cancel button on a screen that otherwise never offers selection. The restore therefore enters selection mode only when the saved flag is true and offline mode is off.

For the position, I read getFirstVisiblePosition and the top of getChildAt(0) at save time. If the list has no children yet, the top is saved as 0. On restore I call setSelectionFromTop, which takes both. The list may have changed between save and restore, because onResume can reload through loadCompanies when the application's notified flag is set, or the database may hold fewer rows. So I clamp the position to bookListView.getCount() minus one and skip the call entirely when the list is empty. getCount on the ListView reflects the adapter that loadCompanies has just set, so it does not depend on anything CompanyAdapter adds beyond being an adapter.

A missing Bundle, on a first launch, returns early and leaves today's behaviour untouched. A Bundle without my keys yields false and 0 through the defaulted getters, which amounts to "not checkable, top of list". That is again what happens today.

About signatures: onResume and onStop are declared public in this class, even though the framework declares them protected. BaseActivity may well widen onSaveInstanceState the same way. Overriding it as public is safe either way, because widening is always allowed, while protected would fail to compile if the base class had already made it public. I call super first so the views keep their own saved state as well.

Take a concrete case. The user is online, taps select, scrolls so row 12 is at the top with its top edge 20 pixels above the list, and rotates. Today the rebuilt screen shows the select button, the adapter is not checkable and row 0 is at the top. With the change, the Bundle carries true, 12 and -20. The restore sees online mode and enters selection mode, so the cancel button shows and the select button is hidden. It then calls setSelectionFromTop(12, -20), and the same rows appear in the same place.

A second case: the saved position is 40 but the reloaded list holds 30 companies. The clamp gives 29 and the list ends at its last row instead of passing an out-of-range position. If the saved flag is true but the app is now in offline mode, the list position is still restored. The adapter stays non-checkable and both title buttons keep the hidden state that addRightButtons and initViews left them in.

What I deliberately leave alone: which rows were ticked, selectedLetter, and the static selectedCount and maxCount. The adapter owns the checked state through methods this class does not use, and the letter tables are rebuilt by loadCompanies. Restoring ticks would need adapter support and is a separate request. The overlay handling in onStop and onResume is unaffected. setSelectionFromTop may fire the scroll listener once during layout, but it probably only drives the letter overlay during user scrolling, which I still want to confirm in LetterScrollListener. I also add a sentence to the class comment saying the mode and position survive recreation, so the header describes the screen accurately.

A test should pin down several things. Recreating the activity after tapping 1001 leaves the adapter checkable with the cancel button visible and the select button gone. Recreating after 1002 leaves it non-checkable with the select button visible. The first visible position and offset match what was on screen before. A saved position beyond the new list size lands on the last row. In offline mode a saved checkable flag does not switch selection on. A plain first launch with a null Bundle looks exactly as it does now.

@@ -5,7 +5,8 @@
  * LetterScrollListener, and keeps the overlay, handler, hide task and letter tables in
  * package-visible fields. Title bar buttons 1001 and 1002 switch the adapter into and out of
  * checkable mode. The overlay is removed in onStop and re-added in onResume, and the database is
- * closed in onDestroy.
+ * closed in onDestroy. The selection mode and the list position are kept in the instance state,
+ * so they survive recreation such as a rotation.
  */
 package com.valratra.main;
 
@@ -63,6 +64,12 @@
 	/** 选中的字母 */
 	String selectedLetter;
 	private CompanyAdapter adapter;
+	/** 保存状态用的键：是否处于选择模式 */
+	private static final String STATE_CHECKABLE = "state_checkable";
+	/** 保存状态用的键：列表第一个可见项的位置 */
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	/** 保存状态用的键：列表第一个可见项的顶部偏移 */
+	private static final String STATE_FIRST_TOP = "state_first_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
 
 		initViews();
 		setListeners();
+		// Needs the adapter from initViews and the buttons from addRightButtons.
+		restoreInstanceState(savedInstanceState);
 	}
 
 	public void addRightButtons(AbTitleBar titleBar) {
@@ -169,6 +178,27 @@
 		bookListView.setOnScrollListener(new LetterScrollListener(this));
 	}
 
+	/**
+	 * Brings back the selection mode and the list position saved by onSaveInstanceState. The
+	 * selection mode is only restored when not in offline mode, where it cannot be reached.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CHECKABLE, false)
+				&& !application.isOfflineMode()) {
+			enterSelectMode();
+		}
+		int count = bookListView.getCount();
+		if (count > 0) {
+			int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			// The list may have shrunk since the state was saved.
+			bookListView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -183,6 +213,17 @@
 		if (letterOverlay != null && letterOverlay.getParent() == null) {
 			addOverlay();
 
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKABLE, adapter != null && adapter.isCheckable());
+		if (bookListView != null) {
+			View firstChild = bookListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, bookListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
 		}
 	}
 
@@ -255,40 +296,51 @@
 		}
 	}
 
+	/**
+	 * Select: puts the adapter into checkable mode, shows the cancel button and hides the select
+	 * button.
+	 */
+	private void enterSelectMode() {
+		CompanyAdapter companyAdapter = (CompanyAdapter) bookListView
+				.getAdapter();
+		if (companyAdapter != null) {
+			companyAdapter.setCheckable(true);
+			companyAdapter.notifyDataSetChanged();
+		}
+		rightCancelButton.setVisibility(View.VISIBLE);
+		rightSelectButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancel: if the adapter is checkable, the selected letter is cleared, sections are rebuilt
+	 * and checkable mode is left; then the buttons swap back and the list redraws.
+	 */
+	private void exitSelectMode() {
+		CompanyAdapter companyAdapter = (CompanyAdapter) bookListView
+				.getAdapter();
+		if (companyAdapter != null) {
+			if (companyAdapter.isCheckable()) {
+				selectedLetter = null;
+
+				companyAdapter.rebuildSections();
+
+				companyAdapter.setCheckable(false);
+			}
+			companyAdapter.notifyDataSetChanged();
+		}
+		rightSelectButton.setVisibility(View.VISIBLE);
+		rightCancelButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 
-		// Cancel: if the adapter is checkable, the selected letter is cleared, sections are
-		// rebuilt and checkable mode is left; then the buttons swap back and the list redraws.
 		case 1002:
-			CompanyAdapter adapter = (CompanyAdapter) bookListView
-					.getAdapter();
-			if (adapter != null) {
-				if (adapter.isCheckable()) {
-					selectedLetter = null;
-
-					adapter.rebuildSections();
-
-					adapter.setCheckable(false);
-				}
-			}
-			rightSelectButton.setVisibility(View.VISIBLE);
-			v.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			exitSelectMode();
 			break;
-		// Select: puts the adapter into checkable mode, shows the cancel button and hides this
-		// one.
 		case 1001:
-
-			CompanyAdapter adapter1 = (CompanyAdapter) bookListView
-					.getAdapter();
-			if (adapter1 != null) {
-				adapter1.setCheckable(true);
-			}
-			rightCancelButton.setVisibility(View.VISIBLE);
-			v.setVisibility(View.GONE);
-			adapter1.notifyDataSetChanged();
+			enterSelectMode();
 			break;
 
 		default:
